On a hotel card whose detail click is active, tapping the card when the booking app is not installed and no quick-app link came with the booking does nothing at all. The user gets no feedback and no statistic is sent. In that case the card should open the app store page for the booking app without starting a download, and report the click the same way a store click from the dock entry is reported.

The detail listener has two branches. It follows the deep link when the booking app is installed and `appUrl` is non-empty. Otherwise it starts the quick app when `quickUrl` is non-empty. The comment in that block already admits the gap: a missing app with an empty `quickUrl` does nothing and reports nothing. For a card the user can tap, a silent tap is the worst result. The file already has a store jump in `jumpToAppStoreDetail`, which keeps auto-download off and logs its own failures. It also has a store statistic in `AppStoreStatTask`. Using both here gives the missing case a sensible action.

The obvious fallback would be to open the store whenever the first two branches fail. I limit it to `!installed` instead. An installed app with neither URL has nothing sensible to open. Sending that user to the store page of an app they already have would be confusing, so that case stays as it is. I also leave the `tongcheng_download_click` preference alone. Only the dock entry's status 3 writes it, and the tip logic probably reads it to decide what the dock shows. A tap on the card body should not change that state.

`AppStoreStatTask` currently accepts only a `DownloadClickListener`. It reads two things through it: the card, for the notification id, style and source name, and the listener's `showStatus`. I give the task its own `card` and `showStatus` fields and a second constructor that takes them directly. The old constructor delegates to the new one, so the dock path posts exactly the same report as before. The detail listener passes its own `card` and `showStatus`, and the task stays static. The report target stays "1#" plus the store package, and the event id stays the same. A store opened from the card therefore counts the same way as one opened from the dock. Style and source are still read when the task runs.

Two examples. App not installed, `appUrl` "x", `quickUrl` empty. Today the tap falls through both branches and nothing happens. With the change, the store detail page opens and a banner event is posted with target "1#" plus the store package and the status captured at bind time. App installed, both URLs empty: that stays a no-op with no report, both today and afterwards. A test should pin both cases. It should also check that a not-installed card with a non-empty `quickUrl` still starts the quick app and not the store.

Because `jumpToAppStoreDetail` swallows its own exceptions, the statistic is posted even when no store handles the intent. That matches the dock path's behaviour. The comment about the empty-`quickUrl` case and the listener's class comment both need rewording to describe the new fallback.

@@ -559,10 +559,17 @@
     * happened.
     */
    static class AppStoreStatTask implements Runnable {
-      private final DownloadClickListener clickListener;
+      private final HotelExpandedCard card;
+      private final int showStatus;
 
       AppStoreStatTask(DownloadClickListener listener) {
-         this.clickListener = listener;
+         this(listener.card, listener.showStatus);
+      }
+
+      // Used by the detail click when it falls back to the store page.
+      AppStoreStatTask(HotelExpandedCard card, int showStatus) {
+         this.card = card;
+         this.showStatus = showStatus;
       }
 
       @Override
@@ -570,10 +577,10 @@
          String eventId = ResourceUtils.getString(2131233948);
          String storePackage = "com.evmerel.appstore";
          String target = "1#" + storePackage;
-         int notificationId = this.clickListener.card.notification.getId();
-         int currentStyle = this.clickListener.card.getCardStyle();
-         int buttonTxtStatus = this.clickListener.showStatus;
-         boolean isMainStyle = TextUtils.equals("main", this.clickListener.card.sourceName);
+         int notificationId = this.card.notification.getId();
+         int currentStyle = this.card.getCardStyle();
+         int buttonTxtStatus = this.showStatus;
+         boolean isMainStyle = TextUtils.equals("main", this.card.sourceName);
          HotelCardReporter.reportHotelBannerEvent(eventId, target, notificationId, currentStyle, buttonTxtStatus, isMainStyle);
       }
    }
@@ -646,6 +653,7 @@
 
    /**
     * Detail click: uses the app deep link when the app is installed, otherwise falls back to the
+    * quick-app URL, and opens the store detail page when the app is missing and there is no
     * quick-app URL.
     */
    class DetailClickListener implements View.OnClickListener {
@@ -676,7 +684,8 @@
                   Uri uri;
                   Intent viewIntent;
                   // For example, an installed app with an empty appUrl falls through to quickUrl,
-                  // and a missing app with an empty quickUrl does nothing and reports nothing.
+                  // and a missing app with an empty quickUrl opens the store page instead. An
+                  // installed app with neither URL does nothing and reports nothing.
                   if (installed && !TextUtils.isEmpty(appUrl)) {
                      uri = Uri.parse(appUrl);
                      viewIntent = new Intent("android.intent.action.VIEW", uri);
@@ -688,6 +697,11 @@
                   } else if (!TextUtils.isEmpty(quickUrl)) {
                      QuickAppsHelper.startQuickAppByUrl(this.card.context, quickUrl);
                      SdkServiceRegistry.getService(IThread.class).postIoTask(new QuickStatTask(this));
+                  } else if (!installed) {
+                     // jumpToAppStoreDetail logs its own failures, so the stat is posted either way,
+                     // as on the dock entry's store path.
+                     this.card.jumpToAppStoreDetail();
+                     SdkServiceRegistry.getService(IThread.class).postIoTask(new AppStoreStatTask(this.card, this.showStatus));
                   }
                }
             }
